While contacts sync, the friend-management settings state only says whether a sync is loading. The running job already reports how far it has got, but that figure never reaches the screen, so a long sync looks the same at the start and near the end. Make the current sync percentage observable alongside the loading state, with a clear "no sync running" value, and leave the loading behaviour unchanged.

The work observer already reads the number we need. For a running job tagged "sync_tag" it takes the "progress" integer from the job's progress data, then reduces it to `setLoading(progress != 100)` and drops it. The only thing a reader can learn is the Boolean behind `getLoadingFlow()`. The settings screen collects that flow today, so with these lines it can show that something is happening, but not how much is done.

I will keep the number in its own flow, `syncProgress`, and expose it read-only through `getSyncProgressFlow()`, in the same style as the neighbouring getters. Changing `loading` itself to carry a number would break the screen that collects it as a Boolean, so a second flow is the compatible choice. The type is `Int?`, because 0 is already a real value: a running job without a progress key reads as 0. Using 0 for "nothing is running" as well would make a sync that has just started look the same as no sync, so null takes that meaning.

The observer currently decides between running and idle twice, once with `find` and once with `none` on the same condition. Since both flows now have to be set in each case, I prefer one lookup and an if/else, so that neither case can update one flow and forget the other. The two conditions are exact opposites, so `loading` gets the same values as before. The order of the writes matters a little: the percentage is set before `loading` in the running case, and cleared after `loading` in the idle case. That way `loading` is never true while the percentage is still null.

Take a running job that reports 40. Today `loading` becomes true and the 40 is lost; with the new lines `loading` is still true and the progress flow holds 40. If the job reports 100 but is still in the RUNNING state, `loading` becomes false in both versions, and the progress flow stays at 100 until a work list arrives with no running job. Then it becomes null. I keep 100 for that interval on purpose, because the job has finished its count but has not ended. When several tagged jobs run at once, the first running one supplies the figure, exactly as it already does for `loading`. I publish the value as the job reports it, without clamping, so it is only as accurate as the job's own report.

Tests should pin down both flows together: no work gives false and null, a running job without a progress key gives true and 0, 40 gives true and 40, and 100 while still running gives false and 100. A list whose jobs have all succeeded, failed or been cancelled should bring the percentage back to null after it held a number. The screen still has to collect the new flow before a user sees the percentage, which is a separate step; existing callers need no change.

@@ -73,6 +73,11 @@
      * True while a running sync job reports progress below 100, and false once no job is running.
      */
     private val loading = MutableStateFlow(false)
+    /**
+     * The progress last reported by the running sync job, or null while no job is running. A job
+     * that has not reported yet counts as 0, so 0 and null mean different things.
+     */
+    private val syncProgress = MutableStateFlow<Int?>(null)
     private val deleteProgress = MutableStateFlow(false)
     private val contactAllowed = MutableStateFlow(false)
     /**
@@ -132,6 +137,13 @@
 
     fun getFriendRecommendationFlow(): StateFlow<Boolean> =
         friendRecommendation
+
+    /**
+     * Stays at 100 between the job's last report and its end, although loading is already false
+     * by then.
+     */
+    fun getSyncProgressFlow(): StateFlow<Int?> =
+        syncProgress
 
     fun getLoadingFlow(): StateFlow<Boolean> =
         loading
@@ -308,20 +320,23 @@
                 .getWorkInfosByTagLiveData("sync_tag")
                 .asFlow()
                 .collectLatest { workInfoList ->
-                    workInfoList.find { it.state == WorkInfo.State.RUNNING }?.let {
+                    val runningWork = workInfoList.find { it.state == WorkInfo.State.RUNNING }
+                    if (runningWork != null) {
                         // The DAO read runs on IO, apart from the collector.
                         viewModelScope.launch(Dispatchers.IO) {
                             contactSynced.value = readContactSynced()
                         }
                         // A missing progress key reads as 0. For example, 40 or 0 keeps loading
                         // true, and 100 clears it.
-                        val progress = it.progress.getInt("progress", 0)
+                        val progress = runningWork.progress.getInt("progress", 0)
+                        // Set before loading, so loading is never true without a progress value.
+                        syncProgress.value = progress
                         setLoading(progress != 100)
-                    }
-                    // An empty list, or jobs that all succeeded, failed or were cancelled, means
-                    // nothing is running, so loading is cleared.
-                    if (workInfoList.none { it.state == WorkInfo.State.RUNNING }) {
+                    } else {
+                        // An empty list, or jobs that all succeeded, failed or were cancelled,
+                        // means nothing is running, so loading is cleared, then the progress.
                         setLoading(false)
+                        syncProgress.value = null
                     }
                 }
         }
